The shape picker's color radios can only be read one way: checking a radio sets the theme color and the drawable flag. Nothing here says which radio a given color and flag belong to, so a screen that wants to preselect the current choice has to repeat the raw color values. Let callers ask which shape radio matches a theme's color and drawable flag, with a clear answer when none does. Checking a radio must behave as it does today.

In mode 0 the handler turns a checked id into two theme properties. radio_shape_black writes color 0, radio_shape_bright writes -0x77000001 and radio_shape_solid_white writes Color.WHITE, each with useDrawable false; radio_shape_s writes useDrawable true with 0x0FF12356. That is a complete table from radio to theme, but it exists only as assignments inside the branches. Whoever holds a theme and wants the radio has nothing to ask, and copying a value like -0x77000001 elsewhere invites the two copies to drift apart.

I want the reverse lookup to live beside the forward mapping, in the companion object, taking a color and a flag and returning a radio id. The alternative is a method on the listener that reads target and checks the radio itself. I decide against it: it would mean something only for mode 0, it would need another cast, and calling check on a group with this listener attached runs the handler and redraws the bitmaps. A plain function leaves the caller free to select the radio before attaching the listener, and needs neither a fragment nor a mode.

The flag has to be looked at first. Only the radio_shape_s branch turns useDrawable on, and the other three clear it, so a true flag identifies that radio whatever the color is. I don't compare the color in that case, because a drawable theme whose color differs from 0x0FF12356 is still a drawable theme. With the flag off, the color decides among the remaining three. Since the lookup now leans on that property of the branches, the comment there should say so.

Both directions should share their colors, so the three plain ones become private constants used by the branches and by the lookup. The values stay identical: checking radio_shape_bright stores -0x77000001 with useDrawable false before and after. Asking for that same pair is impossible today without restating the literal; with the lookup it gives R.id.radio_shape_bright. Passing 0x0FF12356 with the flag off matches none of the three, so it gives View.NO_ID. I prefer that to falling back to black, which would claim a choice nobody made, and RadioGroup.check accepts that value as clearing the selection.

One edge deserves care: black is stored as color 0, so a theme that merely starts out with 0 and a false flag resolves to radio_shape_black. Nothing in the two inputs can separate those cases, and it is the same state that checking black produces, so the answer is consistent. The constructor is untouched, so the picker fragment's call with mode 0 and the folder screen's call with mode 1 compile as they are. Using the lookup to preselect a radio in the fragment is a separate step, and whether it already does something similar still has to be checked.

Tests should pin the round trip: for each of the four radios, the color and flag its branch writes must resolve to that same id. Beyond that, a true flag with an arbitrary color should give radio_shape_s, and an unknown color with a false flag should give View.NO_ID.

@@ -7,6 +7,7 @@
 package shape.picker
 
 import android.graphics.Color
+import android.view.View
 import android.widget.RadioGroup
 import com.welrovan.os14.launcher.R
 import com.welrovan.os14.launcher.folder.FolderSuperConfigActivity
@@ -24,20 +25,20 @@
                 // A checked id that matches none of the four shape radios leaves the theme
                 // unchanged and does not redraw.
                 if (checkId == R.id.radio_shape_black) {
-                    fragment.theme!!.color = 0
+                    fragment.theme!!.color = SHAPE_COLOR_BLACK
                     fragment.theme!!.useDrawable = false
                     fragment.loadShapeBitmaps()
                 } else if (checkId == R.id.radio_shape_bright) {
-                    fragment.theme!!.color = -0x77000001
+                    fragment.theme!!.color = SHAPE_COLOR_BRIGHT
                     fragment.theme!!.useDrawable = false
                     fragment.loadShapeBitmaps()
                 } else if (checkId == R.id.radio_shape_solid_white) {
-                    fragment.theme!!.color = Color.WHITE
+                    fragment.theme!!.color = SHAPE_COLOR_SOLID_WHITE
                     fragment.theme!!.useDrawable = false
                     fragment.loadShapeBitmaps()
                 } else if (checkId == R.id.radio_shape_s) {
                     // Only this branch turns useDrawable on; the other three branches clear it
-                    // when they set their color.
+                    // when they set their color. shapeRadioFor relies on that.
                     fragment.theme!!.useDrawable = true
                     fragment.theme!!.color = 0x0FF12356
                     fragment.loadShapeBitmaps()
@@ -54,4 +55,29 @@
             }
         }
     }
+
+    companion object {
+        // Theme colors set by the radios that do not use the drawable
+        private const val SHAPE_COLOR_BLACK = 0
+        private const val SHAPE_COLOR_BRIGHT = -0x77000001
+        private const val SHAPE_COLOR_SOLID_WHITE = Color.WHITE
+
+        /**
+         * Returns the id of the shape radio that sets a theme to this color and drawable flag,
+         * or View.NO_ID when none of the four does. Select the radio before attaching the
+         * listener to avoid a redraw.
+         */
+        fun shapeRadioFor(color: Int, useDrawable: Boolean): Int {
+            // The flag alone identifies radio_shape_s, whatever the color is.
+            if (useDrawable) {
+                return R.id.radio_shape_s
+            }
+            return when (color) {
+                SHAPE_COLOR_BLACK -> R.id.radio_shape_black
+                SHAPE_COLOR_BRIGHT -> R.id.radio_shape_bright
+                SHAPE_COLOR_SOLID_WHITE -> R.id.radio_shape_solid_white
+                else -> View.NO_ID
+            }
+        }
+    }
 }
